Category parsing is all-or-nothing today. A single malformed entry in the wallpaper category file, such as a non-object element, aborts the whole refresh. The stored categories then stay stale, and every launch retries and fails again until the file is fixed. A single video category with a missing field fails the whole video list. An empty wall_category array wipes the stored categories and still marks the day as done.

Wanted behaviour:
- Bad entries are skipped and the good ones are kept.
- An empty result never erases what is stored.
- A response without a "res" object is reported as a JSONException rather than a NullPointerException.

Today the daily refresh calls parseDashboardList on the downloaded text. That method loops over the wall_category array and calls getJSONObject(i) for each element, passing the object to the Dashboard constructor. Any JSONException in that loop escapes the method. In onPostExecute it lands in the catch block, which prints an empty line and does nothing else. The stored categories are not touched and the date is not recorded.

On its own that is intentional: the next init retries. The trouble is that a structural fault in one element is not transient. Take a wall_category array of one valid object followed by the bare string "oops". It throws at index 1 on every launch. The retry never succeeds, and the user keeps yesterday's categories indefinitely, even though the file still holds a perfectly usable entry.

The opposite case is also wrong. Take the body {"wall_category": []}. parseDashboardList returns an empty ArrayList, not null. The guard in onPostExecute only checks dashboards != null, and that check can never fail because the method always returns a fresh list. So the code calls clear, then saves an empty list, then writes today's date into lastUpdateClassify. Whatever save does with an empty list, the stored categories are gone after clear. Nothing will refetch until tomorrow.

The video parser has the same all-or-nothing shape, in a sharper form. Every setter reads with getString or getInt, so one element missing "cover", or with a "type" that cannot be read as a number, throws and discards every other category. The parser also reads "res" through optJSONObject. A response without that key therefore yields null, and the next line throws NullPointerException. The method signature only advertises JSONException, and the inline comment even admits the NPE.

My plan is to move per-element parsing into two small private helpers, one for Dashboard and one for VideoCategory. Each helper takes the array and an index, does the getJSONObject call and the construction inside a try block, and returns null on JSONException. The loops in both public methods then add only non-null results. A bad element is dropped and the others keep their original order.

I put getJSONObject inside the helper's try block on purpose. That covers elements that are not objects at all. It also means the catch is legal whether or not the Dashboard constructor itself declares JSONException, since getJSONObject certainly does. The constructor probably does declare it, given that parseDashboardList declares JSONException, but the code does not depend on that.

I considered a different route: keep the loops as they are and check each key with has() before reading it. For VideoCategory that would duplicate the list of six required fields. It still would not catch a non-numeric "type" or a non-object element. For Dashboard it is impossible anyway, because which keys the constructor needs is decided elsewhere. Catching the exception per element lets the existing readers stay the single source of truth for what counts as valid.

Top-level problems stay fatal, and I want to keep it that way. A body that is not JSON, a missing wall_category key or a missing category key still throws JSONException, exactly as now. That is the right signal: the whole response is unusable and the refresh should be retried.

For "res" I switch to getJSONObject. A missing or non-object "res" then throws JSONException like the other structural faults, instead of NullPointerException. A caller would notice this, because anything catching only JSONException around parseVideoCategoryList now gets a clean failure. The comment above that line has to be rewritten, since it currently describes the NPE.

In onPostExecute the guard becomes !dashboards.isEmpty(). An empty result now leaves the stored categories alone and also leaves lastUpdateClassify unwritten, so the next init fetches again. That covers both the literal empty array and an array in which every element was skipped. In either case the stored set is probably more useful than nothing.

I keep the date write inside the same branch, after save, so the existing promise still holds: a failed save means a retry. The inline comment there needs a sentence about the empty case. The file header and the parseDashboardList javadoc also need a line each, because they currently describe only the all-or-nothing behaviour.

Worked through under the new lines, the examples come out like this:
- A valid object followed by "oops": parseDashboardList returns one Dashboard. onPostExecute clears, saves that one and records today's date.
- {"wall_category": []}: an empty list. Nothing is cleared, nothing is saved and no date is written.
- {"res":{"category":[{"clickurl":"a","cover":"b","id":"1","img":"c","name":"n","type":2},{"name":"x"}]}}: today this throws JSONException on the second element's clickurl. It will return a single VideoCategory with id "1" and type 2.
- {"code":0}: today this throws NullPointerException. It will throw JSONException.

One edge case is a half-populated VideoCategory. The helper creates the object before reading fields, but on any exception it returns null, so no partially filled object ever reaches the list.

Tests should pin down:
- One bad element among good ones yields only the good ones, in order, for both parsers.
- A non-object element is skipped.
- A non-numeric type is skipped.
- A body without "res" raises JSONException.
- A missing wall_category key still raises JSONException.
- At the view-model level, an empty parse result leaves the DAO and the lastUpdateClassify preference untouched.

@@ -3,7 +3,9 @@
  * and compares today's yyyy-MM-dd date with the date saved in preferences. When the two differ, it
  * downloads a text file in the background, parses its wall_category JSON into Dashboard objects
  * and, back on the main thread, replaces the stored categories and records today's date. A failed
- * download, parse or save leaves the saved date as it was, so the next init tries again.
+ * download, parse or save leaves the saved date as it was, so the next init tries again. A response
+ * that yields no usable category also leaves the stored categories and the saved date untouched.
+ * Both parsers skip an individual malformed entry instead of discarding the whole list.
  * parseVideoCategoryList reads a different response shape, a res.category array, into
  * VideoCategory objects.
  */
@@ -63,8 +65,10 @@
                             List<Dashboard> dashboards = parseDashboardList(s);
                             // clear followed by save replaces the whole category set, and the date
                             // is written only after save succeeds, so any earlier exception causes
-                            // a retry on the next init.
-                            if (dashboards != null) {
+                            // a retry on the next init. An empty result (an empty array, or one in
+                            // which every entry was malformed) keeps the stored categories instead
+                            // of wiping them, and leaves the date unset so the next init retries.
+                            if (!dashboards.isEmpty()) {
                                 dashboardDao.clear();
                                 dashboardDao.save(dashboards, "image");
                                 PreferenceUtils.setPrefString(application, SHARED_LAST_UPDATE, currentDate);
@@ -82,6 +86,8 @@
     /**
      * Expects {"wall_category": [...]}; getString returns the array's JSON text, which is parsed
      * again, and each element goes to a Dashboard constructor. A missing key throws JSONException.
+     * An element that is not a JSON object, or that fails with a JSONException while being turned
+     * into a Dashboard, is skipped; the remaining elements are returned in their original order.
      */
     public List<Dashboard> parseDashboardList(String json) throws JSONException {
         JSONObject jb = new JSONObject(json);
@@ -89,33 +95,62 @@
         String wall_category = jb.getString("wall_category");
         JSONArray jsonArray = new JSONArray(wall_category);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            list.add(new Dashboard(jo));
+            Dashboard dashboard = parseDashboard(jsonArray, i);
+            if (dashboard != null) {
+                list.add(dashboard);
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the Dashboard at the given index, or null when that element cannot be read, so that
+     * the caller skips only this element.
+     */
+    private Dashboard parseDashboard(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            return new Dashboard(jo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public List<VideoCategory> parseVideoCategoryList(String json) throws JSONException {
         JSONObject jb = new JSONObject(json);
         List<VideoCategory> list = new ArrayList<>();
-        // Expects a top-level "res" object; when it is absent, optJSONObject gives null and the
-        // next line throws NullPointerException.
-        JSONObject res = jb.optJSONObject("res");
+        // Expects a top-level "res" object; when it is absent or not an object, getJSONObject
+        // throws JSONException, the same as a missing "category" key.
+        JSONObject res = jb.getJSONObject("res");
         String category = res.getString("category");
         JSONArray jsonArray = new JSONArray(category);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
+            VideoCategory videoCategory = parseVideoCategory(jsonArray, i);
+            if (videoCategory != null) {
+                list.add(videoCategory);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every field is required: getString and getInt throw on a missing key, and getInt also on a
+     * type that cannot be read as a number. Such an element, or one that is not a JSON object,
+     * yields null so that the caller skips only that element and keeps the rest.
+     */
+    private VideoCategory parseVideoCategory(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
             VideoCategory videoCategory = new VideoCategory();
-            // Every field is required: getString and getInt throw on a missing key, and that one
-            // element aborts the whole list.
             videoCategory.setClickurl(jo.getString("clickurl"));
             videoCategory.setCover(jo.getString("cover"));
             videoCategory.setId(jo.getString("id"));
             videoCategory.setImg(jo.getString("img"));
             videoCategory.setName(jo.getString("name"));
             videoCategory.setType(jo.getInt("type"));
-            list.add(videoCategory);
+            return videoCategory;
+        } catch (JSONException e) {
+            return null;
         }
-        return list;
     }
 }
